The button handling in the edit dialog puts all of cancel and confirm inside one switch. The confirm case declares a local `content` that hides the prefilled `content` field and leaves the switch early with `return` where the other case uses `break`, so it is easy to misread which text gets sent. Give each button its own readable handler with exactly the same behaviour.

Today `onViewClicked` switches on the view id. The cancel case calls `negativeListener` with null if one is set, then dismisses. The confirm case reads the field into a local `String content`, shows a toast and returns when that text is empty, and otherwise passes the text to `positiveListener` and dismisses only when a listener exists. The logic is correct. But the local carries the same name as the prefill field `content`, and only a comment explains that the field text wins over the prefill. The confirm case also leaves with `return` in one path and `break` in another. Anyone who later touches the prefill or the field could easily pick up the wrong `content`.

I want to keep `onViewClicked` as the single public entry point, because callers and the buttons depend on it. Each case will only call a private handler and break. The cancel body moves unchanged into `onCancelClicked(View)`. The confirm body moves into `onConfirmClicked(View)`, where the text is held in a local named `input`, so nothing shadows the field anymore. The early `return` inside that method is an ordinary guard, not a jump out of a switch. I am deliberately not calling the first handler `cancel`, because `Dialog` already has `cancel()` and an overload with a different meaning would only add confusion. I am also leaving the case labels alone, including the cancel label's qualified `R` reference. Changing which resource class it reads is a separate question from this tidy-up, and it would probably change which id matches.

Behaviour has to stay exactly as it is. Take a prefill of "abc" that the user edits to "abd" and then confirms. Today the listener gets "abd" and the dialog closes. With the handler it also gets `input` = "abd" and closes. With an empty field, both versions show the "请输入说明" toast, call no listener and keep the dialog open. When confirm is pressed with no positive listener, neither version dismisses. Cancel always dismisses, and it passes null to the negative listener when one is set. The reply screen sets only a positive listener and casts the received object to `String`, so it keeps getting the edited text.

The comments that explained the shadowing and the early exit now describe the new methods. I will put the prefill example, the empty-input rule and the dismiss-only-with-listener rule in the confirm handler's doc comment, so no comment in the switch describes code that has moved. The cancel comment above its case label stays true as it is.

A test, probably next to the one that fetches the latest shown dialog in the order-detail tests, should pin down three things. Confirming an edited prefill passes the edited text. Confirming an empty field leaves the dialog showing and calls no listener. Cancelling dismisses even when no negative listener is set.

@@ -85,28 +85,36 @@
             // Cancel calls the negative listener with null and dismisses whether or not a listener
             // is set.
             case com.yiludaojia.waimaibiz.R.id.tv_cancel:
-                if (negativeListener != null) {
-                    negativeListener.onClick(view, null);
-                }
-                dismiss();
+                onCancelClicked(view);
                 break;
             case R.id.tv_confirm:
-                // This local reads the current field text and shadows the prefilled content field;
-                // for example, a prefill of "abc" edited to "abd" sends "abd".
-                String content = etMsg.getText().toString();
-                // Empty input shows a toast and keeps the dialog open without calling any
-                // listener.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(view, content);
-                    // The dialog is dismissed on confirm only when a positive listener is set.
-                    dismiss();
-                }
+                onConfirmClicked(view);
+                break;
+        }
+    }
 
-                break;
+    private void onCancelClicked(View view) {
+        if (negativeListener != null) {
+            negativeListener.onClick(view, null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sends the current field text, not the prefilled content, to the positive listener; for
+     * example, a prefill of "abc" edited to "abd" sends "abd". Empty input shows a toast and keeps
+     * the dialog open without calling any listener. The dialog is dismissed on confirm only when a
+     * positive listener is set.
+     */
+    private void onConfirmClicked(View view) {
+        String input = etMsg.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(getContext(), R.string.请输入说明, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (positiveListener != null) {
+            positiveListener.onClick(view, input);
+            dismiss();
         }
     }
 
